bindItems takes a diff argument but ignores it, so each new list redraws the whole RecyclerView with no insert, remove or move animations. When a caller supplies a DiffUtil item callback there, list changes should animate row by row, with every row still showing current data. Callers passing null must see no difference.

Today bindItems calls submit with nothing but the items, so whatever arrives as diff has no effect. submit copies the list and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Going from [A, B, C] to [A, X, B, C] is therefore a full refresh, and X simply appears. The argument is already part of the call and the layouts pass null for it, so giving it a meaning needs no new entry point.

I accept a DiffUtil.ItemCallback and hand it to submit; any other value becomes null through the same kind of safe cast the listener uses, and null keeps the notifyDataSetChanged path. Switching to ListAdapter would be the other obvious route, but it fixes its callback at construction and diffs in the background, while this adapter is reused and updated synchronously. The price is that the comparison runs on the calling thread, which should be fine for short lists but is worth remembering for long ones.

Dispatching the diff alone is not enough. In the example it reports one insertion at position 1, and B and C are not rebound, so anything bound from their position, and any changed variables, would go stale. After the diff I therefore notify the whole range, here 0 to 3, as changed. I pass a non-null payload because the default item animator then updates a row in place instead of cross-fading it. Rows whose contents the callback reports as different still get their ordinary change animation.

The list is a List<*>, so elements can be null while an ItemCallback expects non-null arguments. Two nulls count as the same row, and a null never matches a real item. A test should pin down the single insertion for the example, a rebind of all rows when only the variables change, null elements, and that null or an unrelated object as diff still gives a full refresh.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hftn.base.base.ItemChildClickListener
 
@@ -78,7 +79,8 @@
         adapter.variables = variables
         // A listener of any other type becomes null, and taps then do nothing.
         adapter.listener = listener as? ItemChildClickListener<Any?>
-        adapter.submit(items.orEmpty())
+        // A diff of any other type becomes null, and the whole list is then refreshed at once.
+        adapter.submit(items.orEmpty(), diff as? DiffUtil.ItemCallback<Any>)
     }
 
     private class BindingListAdapter(val layoutId: Int) : RecyclerView.Adapter<BindingViewHolder>() {
@@ -87,11 +89,29 @@
         var listener: ItemChildClickListener<Any?>? = null
 
         @SuppressLint("NotifyDataSetChanged")
-        fun submit(newItems: List<*>) {
+        fun submit(newItems: List<*>, diff: DiffUtil.ItemCallback<Any>?) {
             // Copies the list, so later changes to the caller's list show only on the next submit;
             // every row is then rebound.
+            val oldItems = items
             items = ArrayList(newItems)
-            notifyDataSetChanged()
+            if (diff == null) return notifyDataSetChanged()
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+                override fun getNewListSize() = items.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    val old = oldItems[oldPosition] ?: return items[newPosition] == null
+                    return diff.areItemsTheSame(old, items[newPosition] ?: return false)
+                }
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    val old = oldItems[oldPosition] ?: return items[newPosition] == null
+                    return diff.areContentsTheSame(old, items[newPosition] ?: return false)
+                }
+            }).dispatchUpdatesTo(this)
+            // Positions and variables may differ on rows the diff leaves alone; the payload makes
+            // the default animator rebind them in place, without a cross-fade.
+            notifyItemRangeChanged(0, items.size, Unit)
         }
 
         override fun getItemCount() = items.size
